When an order's processing offer carries no partner shop, the card still shows the red 去加工 button, and tapping it does nothing but close the card. Offer that button only when there is a shop to open, and otherwise let 暂不加工 fill the row.

The dialog starts with an empty `toSuppId`, and `initDialog` copies `shopAbInfo.getToSuppId()` into it without any check, so an order can leave it empty or null. The card puts both buttons in the row regardless, and the comment on the fields already admits that the go button then only closes. The most prominent control on the card promises something it cannot do.

I hide the button instead of greying it out, because a disabled button would still raise the question of why processing is unavailable, and the card has no text to answer it. The two buttons share the row by equal weight, so a GONE button gives its share to the other one. The margins need attention, though: `cancel` has 8dp on its right, which would leave it off-centre when alone. Moving the whole 16dp gap to the left of `go` makes the gap vanish with the button, and leaves the two-button row as it looks today, give or take a pixel of rounding.

The visibility has to be set in two moments. On a first show, the shop id is already stored when the views are built, so the value is applied there. If the card already exists, `initDialog` refreshes `tvContent`, and the button must follow the new id in the same branch, in both directions. That requires `go` to become a field next to `tvContent`. The order details screen creates a new dialog for each offer, so it takes the first path, but a reused dialog must not keep a stale button.

Take a row 744px wide at density 3. With a shop id of "1024", both buttons are 348px wide with 48px between them, before and after. With a null id, the row looks exactly the same today; afterwards only 暂不加工 remains, across all 744px. A test should pin down null, empty and filled ids on a first show, and a second `initDialog` call on the same dialog that goes from a filled id to an empty one and back.

@@ -35,12 +35,15 @@
 
     private final Activity activity;
     /**
-     * Both start empty, so a card built before any shop info has blank text and a go button that
-     * only closes.
+     * Both start empty, so a card built before any shop info has blank text and no go button.
      */
     private String content = "";
     private String toSuppId = "";
     private TextView tvContent;
+    /**
+     * Visible only while toSuppId names a shop to open.
+     */
+    private TextView go;
 
     public JiaGongDialog(Activity activity) {
         super(activity, R.style.LoginDialogCentre);
@@ -83,11 +86,13 @@
         card.addView(buttons, buttonsParams);
         TextView cancel = button("暂不加工", "#F5F5F5", Color.parseColor("#666666"));
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        cancelParams.rightMargin = dp(8);
         buttons.addView(cancel, cancelParams);
-        TextView go = button("去加工", "#D81E06", Color.WHITE);
+        go = button("去加工", "#D81E06", Color.WHITE);
         LinearLayout.LayoutParams goParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        goParams.leftMargin = dp(8);
+        // The whole gap between the buttons belongs to go, so it disappears together with go and
+        // cancel then fills the row.
+        goParams.leftMargin = dp(16);
+        go.setVisibility(TextUtils.isEmpty(toSuppId) ? View.GONE : View.VISIBLE);
         buttons.addView(go, goParams);
 
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -130,7 +135,9 @@
             content = shopAbInfo.getContent() == null ? "" : shopAbInfo.getContent();
             toSuppId = shopAbInfo.getToSuppId();
         }
+        // The views are built together in onCreate, so go exists whenever tvContent does.
         if (tvContent != null) {
+            go.setVisibility(TextUtils.isEmpty(toSuppId) ? View.GONE : View.VISIBLE);
             tvContent.setText(content);
         }
         // Skips show() while the activity is finishing, and when the dialog is already open, in
